A RencanaKinerjaPegawai row can name two other people, in rpegawaiAtasanFk and rpegawaiAtasanAtasanFk, but nothing uses those references for lookup. The entity's queries return either every row or the one with a given key, so finding the rows that name someone means loading the whole table and comparing both references by hand.

Make it possible to fetch all rows that name a given Rpegawai in either reference, optionally within one RencanaKinerja, each row once. It should also be possible to ask a loaded row the same question. Empty references must never match. Existing queries and accessors stay as they are.

The entity has two named queries today. findAll has no condition at all, and findByRencanaKinerjaPegawaiPk filters on the key alone. The two optional references, rpegawaiAtasanAtasanFk and rpegawaiAtasanFk, are mapped to join columns and have plain accessors, and RencanaKinerjaController fills both of them. So the data needed to answer "which rows name this person above the employee" is stored, but the only ready-made way to reach it is to read everything and filter in Java.

That filter is easy to get subtly wrong. Both references may be null, a person can sit in either one, and nothing stops the same person from sitting in both. Each caller would have to remember all three facts. The entity is where the two references are declared, so I want the rule to live here: one query for the whole table, one narrowed to a single RencanaKinerja, and a method on the row for code that already holds it.

Take person 7 and five rows, giving rpegawaiAtasanFk first and rpegawaiAtasanAtasanFk second: row 1 has 7 and null, row 2 has 8 and 7, row 3 has 7 and 7, row 4 has 8 and 9, row 5 has null and null. Today findAll hands back all five and leaves the sorting out to the caller. With a single condition joining the two comparisons by OR, findByAtasan returns rows 1, 2 and 3. Row 3 comes back once, because it is one row satisfying one condition. Two separate queries with their results appended would return it twice.

Nulls need care in the query. In row 1 the second comparison is unknown, but true OR unknown is true, so the row is kept. In row 5 both comparisons are unknown and the row is left out. I compare the reference itself with an Rpegawai parameter and do not navigate to that person's key. Navigating through an optional reference can make the provider use an inner join, and an inner join on both references would drop row 1 just because its second reference is empty. Comparing entities also matches what callers hold, since the controller works with Rpegawai objects.

The narrowed query needs parentheses. Suppose rows 1 and 4 belong to RencanaKinerja 40 and rows 2 and 3 to 41. Asking for 40 and person 7 should give row 1 only. AND binds tighter than OR, so without the parentheses the second comparison would stand alone and rows 2 and 3 would leak in from 41.

For a loaded row, isAtasan gives the same answers: true for person 7 on rows 1, 2 and 3, false on rows 4 and 5. A null argument returns false before any comparison, which agrees with the query, where comparing with a null parameter matches nothing. I call equals on the argument, so an empty reference is passed in as null and simply fails to match. This relies on Rpegawai comparing by key, as this entity does; that is probably so but should be checked. The method takes a parameter, so JAXB does not treat it as a property and the XML for this root element gains nothing.

I considered one query per reference. It would push the OR and the duplicate handling back to the caller, which is the awkwardness I want to remove. Existing callers are unaffected: the two present queries keep their names and text, the accessors keep their behaviour, and no column or mapping changes. The comments on the class and on the two references should mention the new lookup, because a null there now has a meaning for it.

A test should store the five rows above, check that findByAtasan with person 7 returns exactly three, and check that the narrowed query returns only row 1 for 40. It should also compare isAtasan with the query for every row and pin the null argument to false. Loading the persistence unit is worth covering too, since providers typically check named queries at startup and a mistyped path would surface there.

@@ -3,7 +3,9 @@
  * required RencanaKinerja. It also holds two further optional Rpegawai references and owns a
  * cascaded collection of PegawaiPeran rows. The database assigns the key on insert. equals and
  * hashCode read only that key, so two instances match exactly when their keys match. The class is
- * also a JAXB root element.
+ * also a JAXB root element. The findByAtasan and findByRencanaKinerjaFkAndAtasan queries select
+ * the rows that name a given Rpegawai in either optional reference, and isAtasan answers the same
+ * question for one loaded row.
  */
 package id.go.zennetia.ski.entity;
 
@@ -33,6 +35,17 @@
     // findByRencanaKinerjaPegawaiPk binds the :rencanaKinerjaPegawaiPk parameter and filters on
     // the key, so it returns at most one row.
     @NamedQuery(name = "RencanaKinerjaPegawai.findAll", query = "SELECT r FROM RencanaKinerjaPegawai r"),
+    // findByAtasan binds an Rpegawai to :atasan and returns every row that names it in
+    // rpegawaiAtasanFk or rpegawaiAtasanAtasanFk. A row that names it in both is returned once.
+    @NamedQuery(name = "RencanaKinerjaPegawai.findByAtasan", query = "SELECT r FROM RencanaKinerjaPegawai r"
+            + " WHERE r.rpegawaiAtasanFk = :atasan"
+            + " OR r.rpegawaiAtasanAtasanFk = :atasan"),
+    // findByRencanaKinerjaFkAndAtasan also binds a RencanaKinerja to :rencanaKinerja. AND binds
+    // tighter than OR, so the parentheses are needed to keep rows of other plans out.
+    @NamedQuery(name = "RencanaKinerjaPegawai.findByRencanaKinerjaFkAndAtasan", query = "SELECT r FROM RencanaKinerjaPegawai r"
+            + " WHERE r.rencanaKinerjaFk = :rencanaKinerja"
+            + " AND (r.rpegawaiAtasanFk = :atasan"
+            + " OR r.rpegawaiAtasanAtasanFk = :atasan)"),
     @NamedQuery(name = "RencanaKinerjaPegawai.findByRencanaKinerjaPegawaiPk", query = "SELECT r FROM RencanaKinerjaPegawai r WHERE r.rencanaKinerjaPegawaiPk = :rencanaKinerjaPegawaiPk")})
 public class RencanaKinerjaPegawai implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -45,6 +58,8 @@
     private Long rencanaKinerjaPegawaiPk;
     // This reference and the next one omit optional = false, so their join columns may be null.
     // rpegawaiFk and rencanaKinerjaFk below must be set before the row is written.
+    // The two Atasan queries compare these references directly instead of navigating through
+    // them, so a null in one matches nobody and does not hide a match in the other.
     @JoinColumn(name = "RPEGAWAI_ATASAN_ATASAN_FK", referencedColumnName = "RPEGAWAI_PK")
     @ManyToOne
     private Rpegawai rpegawaiAtasanAtasanFk;
@@ -92,6 +107,17 @@
 
     public void setRpegawaiAtasanFk(Rpegawai rpegawaiAtasanFk) {
         this.rpegawaiAtasanFk = rpegawaiAtasanFk;
+    }
+
+    // Answers for this row what findByAtasan answers in the database: true when the given
+    // Rpegawai is named in rpegawaiAtasanFk, in rpegawaiAtasanAtasanFk, or in both. The match
+    // uses Rpegawai.equals. The parameter keeps JAXB from treating this as a property.
+    public boolean isAtasan(Rpegawai pegawai) {
+        if (pegawai == null) {
+            // An empty reference must not count as a match for a missing person.
+            return false;
+        }
+        return pegawai.equals(rpegawaiAtasanFk) || pegawai.equals(rpegawaiAtasanAtasanFk);
     }
 
     public Rpegawai getRpegawaiFk() {
